Tab titles only animate correctly when the pager moves to a page directly beside the selected tab. If a scroll runs past that page, the wrong titles change size and color, or none do, and titles already passed stay half highlighted. A backward scroll that comes to rest never updates the selected tab, and a newly selected title can stay short of its full size. The highlight should follow the pager's real position in both directions, all other titles should look unselected, and with title animation enabled a settled or directly selected title should have its full selected size.

The root of the problem is that onPageScrolled chooses the titles to animate from selectedIndex, while the pager reports where it really is through position. The two agree only while the scroll stays between the selected tab and a direct neighbour. In that range the present code is right, but nothing keeps the pager inside it. A fast fling, or a tap on a distant tab, can cross several pages before the scroll comes to rest.

Forward scrolling shows this first. Take text sizes 14 and 18, selectedIndex 0, position 1 and positionOffset 0.3, with offsetPixels 1. leftPageIsAnim is false because selectedIndex differs from position, and rightPageIsAnim is false because selectedIndex is not above 0. The method returns, and titles 0 and 1 keep whatever scale and color the previous scroll event gave them. If selectedIndex is 1 and position is 2, the result is worse: rightPageIsAnim is true, so titles 1 and 0 animate although the pager is between pages 2 and 3.

Backward scrolling has the same fault. With selectedIndex 3, position 1 and positionOffset 0.25, the present code scales title 3 to about 1.071 and title 2 to about 1.214. The pager is between pages 1 and 2, so title 1 should be at about 1.214 and title 2 at about 1.071, while title 3 should be back at 1.

Coming to rest is asymmetric as well. The condition position > selectedIndex means that only a forward scroll moves selectedIndex. After a backward scroll settles, selectedIndex still names the old tab unless someone calls selectTab, and the next scroll then picks its pair from that stale value. CommonTabLayout calls both refreshTabs(position, false) and selectTab(currentItem), but refreshTabs does not touch selectedIndex, so the animator should not depend on which of the two happens to run.

The direct solution is to derive the pair from position itself. The title at position is selected to the degree 1 - offset, and the title at position + offsetPixels to the degree offset. This covers both old branches in the ordinary cases. Scrolling forward from tab 2 gives titles 2 and 3, and scrolling back from tab 2 with position 1 gives titles 1 and 2 with the same weights as today. The direction no longer matters to the choice of titles, so leftPageIsAnim and rightPageIsAnim can go.

I consider keeping the two branches and advancing selectedIndex whenever the scroll crosses a page. That would make selectedIndex change in mid-scroll, which gives a settled value a second meaning, and it would still need separate handling for a fling that skips a page between two events. Using position needs no such state, so selectedIndex can keep meaning the tab where the pager last settled or that was explicitly selected.

Choosing the right pair is not enough, because a title that leaves the pair keeps its last scale and color. For that reason each scroll event also visits the remaining titles and gives them scale 1 and the unselected color. setTextScale calls requestLayout and invalidate, so doing this unconditionally for every tab would be wasteful. I compare scaleX and currentTextColor first and touch a title only when one of them differs. Reading the view itself is better than remembering the last pair, since refreshTabs can also repaint titles between two scroll events.

This has one visible consequence. If refreshTabs has already colored a distant target title while the scroll is still on its way, the next scroll event returns that title to the unselected color until the pager reaches it. That is the intended behaviour: only the two titles around the current position carry any highlight during an animated scroll.

For settling, I change the condition to position != selectedIndex, still with positionOffset equal to 0f, so both directions adopt the new tab. The scale needs care here. Today this path calls refreshTabs with isAnimation false, which leaves the selected title at its current scale. If the last event before rest has offset 0.9, the title stops at about 1.257 instead of about 1.286. Passing attr.titleAnimEnabled gives it the full ratio when animation is on. When animation is off, the title keeps its current scale, as it does now.

selectTab has the same gap. A selection without any scroll gives the new title its color but leaves it at scale 1 until some later event scales it. I pass attr.titleAnimEnabled there too. The refreshTabs signature and the meaning of isAnimation stay unchanged, so the direct call refreshTabs(position, false) still leaves the selected title's scale alone, which suits a call made while a scroll may be running.

The scale and color arithmetic fits in one helper that takes a fraction from 0 for unselected to 1 for selected. It uses 1 + (selectedScale - 1) * fraction, the formula the present code already applies to a title that is gaining the highlight. The old forward branch calls MessageFormatter.interpolateScaled for the title that is losing it. That call probably yields the same value as the explicit formula in the backward branch, although this should be confirmed. Using one formula guarantees that the same position and offset look the same in both directions, and the import is then no longer needed. The size ratio becomes a computed property because refreshTabs needs it as well.

The edges need a check. At the last position there is no title at position + offsetPixels, so only the title at position is updated; with offset 0 it gets the full scale, where the present code does nothing if that tab is already selected. The snap to 1 at 0.98 for backward movement stays. Bold stays with refreshTabs, so the weight changes only when a tab is refreshed, not on each scroll event. The pair is also no longer looked up through selectedIndex, so a stale selectedIndex beyond the end of tabViews cannot cause an out-of-bounds access here.

offsetPixels keeps its role as the index distance to the neighbour, but it is now counted from position instead of from the selected tab. For the value 1, which CommonTabLayout passes, adjacent-page scrolling gives the same pair as before. The parameter comment and the file header both describe the old rule, so they have to change with the code.

Tests should cover the two scenarios above with sizes 14 and 18. For selectedIndex 0, position 1 and offset 0.3, title 1 should be at about 1.2, title 2 at about 1.086 and title 0 at 1 with the unselected color. Further cases should pin a backward scroll that rests at offset 0 and moves selectedIndex, a cancelled backward drag from the last tab that restores its full scale, and a direct selection with titleAnimEnabled on and off. One more should check that, with animation off, coming to rest still moves selectedIndex and updates the colors without scaling the selected title.

@@ -1,8 +1,9 @@
 /*
- * Animates tab titles while a pager scrolls: the selected title and its neighbour in the scroll
- * direction trade scale and color by the scroll offset. selectTab and refreshTabs apply the
- * settled state to every view. onPageScrolled moves selectedIndex once a forward scroll comes to
- * rest. Callers must fill tabViews in tab order, since indexes address it directly.
+ * Animates tab titles while a pager scrolls: the title at the scroll position and its neighbour
+ * trade scale and color by the scroll offset, and every other title goes back to the unselected
+ * look. selectTab and refreshTabs apply the settled state to every view. onPageScrolled moves
+ * selectedIndex once a scroll in either direction comes to rest. Callers must fill tabViews in
+ * tab order, since titles are matched to pages by index.
  */
 package app.tabstrip.anim
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.widget.TextView
 import app.ui.tabstrip.style.TabStyleConfig
-import app.util.strings.MessageFormatter
 import com.prilanor.android.pager.tabstrip.attr.CommonTabBasicAttr
 
 internal class TabTextAnimator(
@@ -23,6 +23,13 @@
 
     private val colorEvaluator = ArgbEvaluator()
 
+    /**
+     * Ratio of selected to normal text size, e.g. 18/14 ≈ 1.286. This is the scale of a title that
+     * is fully selected.
+     */
+    private val selectedScale: Float
+        get() = style.selectedTextSize.toFloat() / style.textSize
+
     val tabViews = ArrayList<TextView>()
 
     fun reset(index: Int) = selectTab(index)
@@ -32,31 +39,28 @@
 
     fun selectTab(index: Int) {
         selectedIndex = index
-        refreshTabs(index, isAnimation = false)
+        // With title animation on, the selected tab takes its full scale even when no scroll led
+        // to it.
+        refreshTabs(index, isAnimation = attr.titleAnimEnabled)
     }
 
     /**
-     * 页面滚动时，对当前选中的标题和滚动方向上相邻的标题做缩放与颜色渐变
+     * 页面滚动时，对当前页的标题和相邻的标题做缩放与颜色渐变，其余标题恢复为未选中样式
+     * 滚动停止在新的页面时，更新 selectedIndex 并刷新所有标题
      * @param position 当前页
      * @param positionOffset 滚动进度
-     * @param offsetPixels 相邻标题相对选中标题的下标偏移
+     * @param offsetPixels 相邻标题相对当前页标题的下标偏移
      */
     fun onPageScrolled(position: Int, positionOffset: Float, offsetPixels: Int) {
         if (tabViews.size <= position) {
             return
         }
-        // Left case: scrolling forward from the selected tab, which must not be the last. Right
-        // case: the position differs from the selected tab, which must not be the first.
-        val leftPageIsAnim = (selectedIndex == position && ((selectedIndex < tabViews.size - 1)))//左侧的页面是否需要动画
-        val rightPageIsAnim = (selectedIndex != position && selectedIndex > 0)//右侧的页面是否需要动画
-        // A forward scroll that has come to rest at offset 0 adopts the new position as selected
-        // and resets all tabs without animation.
-        if (position > selectedIndex && positionOffset == 0f) {
+        // A scroll in either direction that has come to rest at offset 0 adopts the new position
+        // as selected and settles all tabs. The last scroll event may have stopped short of the
+        // full scale, so the selected tab is scaled here when title animation is on.
+        if (position != selectedIndex && positionOffset == 0f) {
             selectedIndex = position
-            refreshTabs(position, false)
-            return
-        }
-        if (!leftPageIsAnim && !rightPageIsAnim) {
+            refreshTabs(position, attr.titleAnimEnabled)
             return
         }
         if (!attr.titleAnimEnabled) {
@@ -70,46 +74,14 @@
             else -> positionOffset
         }
 
-        // Ratio of selected to normal text size, e.g. 18/14 ≈ 1.286; the neighbour scale 1 +
-        // (ratio - 1) × offset is then 1.143 at offset 0.5.
-        val argbIntScaleDiff = style.selectedTextSize.toFloat() / style.textSize
-        val unselectedColor = style.unselectedColor
-        val selectedColor = style.selectedColor
-        when {
-            leftPageIsAnim -> {
-                val leftPage = selectedIndex + offsetPixels
-                if (leftPage > tabViews.lastIndex) {
-                    return
-                }
-                val scaleLeft = MessageFormatter.interpolateScaled(1f, offset, argbIntScaleDiff - 1F, 1f)
-                setTextScale(tabViews[selectedIndex], scaleLeft)
-                setTextScale(tabViews[leftPage], 1 + (argbIntScaleDiff - 1) * offset)
-            }
-            else -> {
-                // rightPage is the tab offsetPixels before the selected one. It shrinks from the
-                // full ratio at offset 0 to 1 at offset 1, while the selected tab grows the other
-                // way.
-                val rightPage = selectedIndex - offsetPixels
-                if (rightPage < 0) {
-                    return
-                }
-                setTextScale(tabViews[selectedIndex], 1 + (argbIntScaleDiff - 1) * offset)
-                setTextScale(tabViews[rightPage], (1F + (1 - offset) * (argbIntScaleDiff - 1)))
-            }
-        }
-
-        when {
-            leftPageIsAnim -> {
-                val leftPage = selectedIndex + offsetPixels
-                // These indexes are only reached after the bounds checks above, which return
-                // before any color change.
-                tabViews[selectedIndex].setTextColor(colorEvaluator.evaluate(offset, selectedColor, unselectedColor) as Int)
-                tabViews[leftPage].setTextColor(colorEvaluator.evaluate(offset, unselectedColor, selectedColor) as Int)
-            }
-            else -> {
-                val rightPage = selectedIndex - offsetPixels
-                tabViews[selectedIndex].setTextColor(colorEvaluator.evaluate(offset, unselectedColor, selectedColor) as Int)
-                tabViews[rightPage].setTextColor(colorEvaluator.evaluate(offset, selectedColor, unselectedColor) as Int)
+        // The title at position loses the selected look while its neighbour gains it, whichever
+        // tab is selected. The last position has no neighbour, so only its own title is animated.
+        val neighbour = position + offsetPixels
+        tabViews.forEachIndexed { i, textView ->
+            when (i) {
+                position -> applySelectedFraction(textView, 1 - offset)
+                neighbour -> applySelectedFraction(textView, offset)
+                else -> restoreUnselected(textView)
             }
         }
     }
@@ -122,8 +94,29 @@
     }
 
     /**
+     * Shows a title between its two settled looks: fraction 0 is unselected, 1 is selected. With
+     * text sizes 14 and 18 the scale is 1.143 at fraction 0.5. The typeface is left to refreshTabs.
+     */
+    private fun applySelectedFraction(view: TextView, fraction: Float) {
+        setTextScale(view, 1 + (selectedScale - 1) * fraction)
+        view.setTextColor(colorEvaluator.evaluate(fraction, style.unselectedColor, style.selectedColor) as Int)
+    }
+
+    /**
+     * Resets a title that the scroll is not touching. A title that already looks unselected is
+     * skipped, since this runs on every scroll event and setTextScale requests a layout.
+     */
+    private fun restoreUnselected(view: TextView) {
+        if (view.scaleX != 1.0f || view.currentTextColor != style.unselectedColor) {
+            setTextScale(view, 1.0f)
+            view.setTextColor(style.unselectedColor)
+        }
+    }
+
+    /**
      * Every tab gets the base size in px. The selected tab is scaled to the ratio only when
      * isAnimation is true; otherwise it keeps its current scale while the others go back to 1.
+     * selectedIndex is not moved here; selectTab and onPageScrolled do that.
      */
     fun refreshTabs(index: Int, isAnimation: Boolean) {
         tabViews.forEachIndexed { i, textView ->
@@ -159,7 +152,7 @@
             if (i == index) {
                 textView.setTextColor(style.selectedColor)
                 if (isAnimation) {
-                    setTextScale(textView, style.selectedTextSize.toFloat() / style.textSize)
+                    setTextScale(textView, selectedScale)
                 }
                 // Bold applies only to the selected tab, and only when style.bold is set.
                 textView.setTypeface(style.typeface, if (style.bold) Typeface.BOLD else Typeface.NORMAL)
